The balance screen reads the "ecash" and "wallet" parts of the balance response through nested guards. Each field gets a has() check, then a getString inside its own try with two empty catch blocks, all wrapped in an outer try with two more empty catches. Two description reads break that pattern. About eighty lines do what amounts to "take this optional string or use an empty one". That makes the actual set of fields and their defaults hard to see and easy to get wrong when a field is added. The reading should become short and plain, with exactly the same values produced for every response.

Today showBalances starts with seven string locals, all set to "". It then fills them from the response in two large blocks. For "ecash", it checks balanceObject.has("ecash"), calls getJSONObject inside a try, and tests the result against null. Then it checks has() for each of accountBalance, status and description. The first two reads each sit in their own try with empty catches for JSONException and Exception. The description read has no try of its own and relies on the outer catches. The "wallet" block repeats the same shape for balance, result, status and description, again with description outside any inner try.

All of this machinery does one thing: get an optional nested object, then read optional string fields from it with "" as the fallback. The org.json classes the file already imports provide exactly that through optJSONObject and optString with an explicit fallback. The ladder of has() checks and empty catches is the older, defensive idiom for the same intent. It hides which fields exist and what their defaults are. The uneven treatment of the description fields looks deliberate, but it changes no result. A maintainer adding a field has to decide which of the two patterns to copy.

My plan is to read each object once with optJSONObject, keep the existing null test, and assign every field with optString(name, ""). The seven declarations stay where they are with their "" initial values. They are still needed when an object is absent, and everything below the parsing uses them unchanged: the empty-balance defaults, the number parsing and both decision blocks.

I need to check that this produces the same strings in every case the current code handles, so I go through the failure modes one by one.

First, a missing "ecash" or "wallet" key. Today has() is false, the block is skipped, and all fields stay "". With optJSONObject the result is null, the null test skips the assignments, and the fields stay "".

Second, a key whose value is not an object, such as a plain string or a JSON null. Today getJSONObject throws a JSONException, which the outer catch swallows, so again nothing is assigned. optJSONObject returns null for a value of the wrong type, so the outcome is the same.

Third, a field that is missing inside a present object. Today has() is false and the default stays. optString returns the supplied "" fallback.

Fourth, a field that is present but not a string, such as a numeric balance. On the platform's org.json, getString converts any non-null value to its string form and optString runs the same conversion. So a balance of 20000 still becomes "20000". A JSON null value probably comes through as the text "null" from both calls, so the behaviour there does not move either. I want a test to confirm that rather than rely on my memory of the library.

Fifth, the description fields. Their reads can only fail where an inner field read could fail, and in practice a present key never makes getString throw. So the special "outer catch after the other fields were read" path never actually changes a result. With optString, that path and its explaining comment simply go away.

The generic catch (Exception e) clauses existed presumably as blanket insurance. No call inside these blocks other than a failing getJSONObject or getString can throw, and the opt variants do not throw for absent or mismatched values. A null balanceObject would still fail at the first access, exactly as it does today, where has() is called outside any try. BalanceCallback hands over a parsed JSONObject, so that case is not something this method needs to absorb.

Here is a concrete response: "ecash" holds accountBalance "150000" and status "PROCESSED" with no description, and "wallet" holds balance "20000" and result "Y". Under the current lines, balanceEcash is "150000", statusEcash is "PROCESSED", descriptionEcash stays "", balanceWalletString is "20000", resultWallet is "Y", and statusWallet and descriptionWallet stay "". The new lines yield exactly the same seven values. The first decision then shows both amounts and unlocks the buttons, as before.

A second example: "ecash" is the string "unavailable" and "wallet" holds status "ERROR" and description "Wallet down". Today getJSONObject("ecash") throws and is swallowed, so every ecash field is "". The wallet block sets statusWallet to "ERROR" and descriptionWallet to "Wallet down". With the new reads, optJSONObject("ecash") is null and the ecash fields stay "", and the wallet fields come out the same. Since statusEcash is empty, neither decision block runs, which matches current behaviour.

I considered a different approach: a small private helper that wraps has() plus getString in a single try and returns "" on failure. That would shrink the repetition but keep the defensive idiom alive under a new name. It would also duplicate what optString already does. Another option was to keep the has() checks and only drop the inner tries. That leaves a pointless test before a call that already handles absence. Using the library's optional accessors directly is the clearer choice, and it needs nothing beyond what the file already imports. I pass the "" fallback explicitly rather than using the one-argument optString, so the default is visible next to each field. That also keeps the meaning obvious to anyone comparing it with the "" initial values above.

With the catches gone, JSONException is no longer referenced anywhere in the file. The other catches in requestBalance are for key, certificate and I/O exceptions. So I drop that import and keep JSONObject. The showBalances comment says that missing or "unreadable" fields keep their default. That stays true, but I reword it to name the actual cases: an absent object, a value that is not an object, or an absent field. The comment about the description read having no try of its own would become false, so it disappears together with that code.

A unit test should pin down the seven strings for several responses: an empty object, an object with "ecash" and "wallet" present but empty, each key holding a non-object value, each field missing in turn, a numeric balance, and a JSON null field. The simplest way is to assert the resulting label texts and the buttonsLocked state through showBalances on a created fragment. Each case should come out the same before and after, and the two examples above are good fixed points. Nothing else in the method, its callers or the dialogs changes. The decision logic, texts, dialog order and the ResponseParser fallback at the end all stay exactly as they are.

@@ -42,7 +42,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,9 +130,9 @@
 
     /**
      * Reads the optional "ecash" fields (accountBalance, status, description) and the optional
-     * "wallet" fields (balance, result, status, description) into strings that default to "". Any
-     * field that is missing or unreadable keeps its default, so a partial response still reaches
-     * the decision blocks below.
+     * "wallet" fields (balance, result, status, description) into strings that default to "". A
+     * missing object, an "ecash" or "wallet" value that is not an object, or a missing field
+     * leaves the default in place, so a partial response still reaches the decision blocks below.
      */
     void showBalances(JSONObject balanceObject) {
 
@@ -141,84 +140,21 @@
                 resultWallet = "", balanceWalletString = "",
                 descriptionEcash= "", descriptionWallet= "";
 
-        if(balanceObject.has("ecash")){
-            try{
-                JSONObject ecash = balanceObject.getJSONObject("ecash");
-
-                if(ecash!=null){
-                    if(ecash.has("accountBalance")){
-                        try{
-                            balanceEcash = ecash.getString("accountBalance");
-                        }catch (JSONException je){
-
-                        }catch (Exception e){
-
-                        }
-                    }
-
-                    if(ecash.has("status")){
-                        try{
-                            statusEcash = ecash.getString("status");
-                        }catch (JSONException je){
-
-                        }catch (Exception e){
-
-                        }
-                    }
-                    if(ecash.has("description")){
-                        // This read has no try of its own; if it fails, the outer handler catches
-                        // it, after the other ecash fields have already been read.
-                        descriptionEcash = ecash.getString("description");
-                    }
-                }
-            }catch (JSONException je){
-
-            }catch (Exception e){
-
-            }
-        }
-
-        if(balanceObject.has("wallet")){
-            try{
-                JSONObject wallet = balanceObject.getJSONObject("wallet");
-
-                if(wallet!=null){
-                    if(wallet.has("balance")){
-                        try{
-                            balanceWalletString = wallet.getString("balance");
-                        }catch (JSONException je){
-
-                        }catch (Exception e){
-
-                        }
-                    }
-                    if(wallet.has("result")){
-                        try{
-                            resultWallet = wallet.getString("result");
-                        }catch (JSONException je){
-
-                        }catch (Exception e){
-
-                        }
-                    }
-                    if(wallet.has("status")){
-                        try{
-                            statusWallet = wallet.getString("status");
-                        }catch (JSONException je){
-
-                        }catch (Exception e){
-
-                        }
-                    }
-                    if(wallet.has("description")){
-                        descriptionWallet = wallet.getString("description");
-                    }
-                }
-            }catch (JSONException je){
-
-            }catch (Exception e){
-
-            }
+        // optJSONObject gives null for a missing key or a value that is not an object, and
+        // optString gives the "" fallback for a missing field.
+        JSONObject ecash = balanceObject.optJSONObject("ecash");
+        if(ecash!=null){
+            balanceEcash = ecash.optString("accountBalance", "");
+            statusEcash = ecash.optString("status", "");
+            descriptionEcash = ecash.optString("description", "");
+        }
+
+        JSONObject wallet = balanceObject.optJSONObject("wallet");
+        if(wallet!=null){
+            balanceWalletString = wallet.optString("balance", "");
+            resultWallet = wallet.optString("result", "");
+            statusWallet = wallet.optString("status", "");
+            descriptionWallet = wallet.optString("description", "");
         }
 
         // An absent balance is shown as zero: "" becomes "0", which parses to 0.0, and
